Tapping a menu row can hand the fragment an inconsistent result. The row's item is captured when the row is bound, but its position is read only when the tap happens. If the list has just been replaced and has not been laid out again, the tap reports position -1 alongside an old item. Binding also picks its item from the holder's adapter position rather than the position being bound. Ad rows stay pressable even though taps on them report nothing. Every reported tap should carry a real position and the item at that position, and ad rows should not react to taps.

Today onBindViewHolder looks up its item with getItem(viewHolder.getAdapterPosition()) and ignores the position argument RecyclerView passes in. For content rows it then registers a fresh lambda on every bind. That lambda closes over the bound item but calls viewHolder.getAdapterPosition() only when the tap happens. Ad rows call itemView.setOnClickListener(null) so that a tap reports nothing.

There are three weaknesses, and they all come from where the position and the item are read. First, the adapter position is not the same thing as the position being bound. RecyclerView works it out separately, folding in changes that have not been laid out yet. It returns -1 (NO_POSITION) whenever the holder has been invalidated or removed. The position argument is the one RecyclerView is actually binding, and it is the documented value to use. If the two ever differ, the bound row shows data from another index. If the adapter position is -1, getItem(-1) probably throws from the backing list.

Second, the click lambda pairs two values taken at different times. Take a list of five rows with an ad at index 2. The fragment replaces the data and calls notifyDataSetChanged. Before the next layout pass the user taps the row that showed index 3. That holder is now invalid, so getAdapterPosition() returns -1. The listener receives onClick(view, -1, oldItem), where oldItem is the MenuModel captured before the data changed. FirstFragment's lambda receives (view1, position, menu) and probably acts on one or both, so it gets a position that indexes nothing and an item that is no longer in the list.

Third, clearing the listener on ad rows does not make them inert. On Android, registering a click listener marks the view clickable, and passing null does not undo that. An ad row that was once a content row, or that has a selectable background, still shows pressed feedback and still swallows the tap at item level. The current comment says a tap reports nothing. That is true, but the row still behaves as if it were tappable.

I want one listener per holder, attached once in the ViewHolder constructor. It reads the adapter position at tap time and hands it to a private dispatchClick method on the adapter. That method drops the tap if the position is negative or not below getItemCount(). Otherwise it fetches the item at that position and drops the tap if the item is an ad. Only then does it call mListener.onClick(view, position, item). Position and item are now read together, from the same snapshot, so they always describe the same row. getItemCount() is probably inherited from RecyclerView.Adapter through BaseAdapter. The existing getItem call implies BaseAdapter owns the list, so checking against it is the natural bound.

The code itself suggests an alternative: keep registering the lambda on each bind but guard it against -1. That fixes the -1 case but still pairs a tap-time position with a bind-time item. It also keeps allocating a listener on every bind. Resolving both values inside the adapter at tap time is the only version where the pair cannot drift.

With the listener fixed in the constructor, binding no longer registers or clears listeners. Ad rows call itemView.setClickable(false), so they give no pressed feedback and do not consume the tap. Content rows call setClickable(true), because a recycled holder may last have shown an ad. The isAds check in dispatchClick is still worth keeping. It covers a tap that lands on a holder whose row has become an ad through a data change, before the holder is rebound.

The bind method switches to getItem(position). The visibility handling, the text setting, the overlay rule for isUnlock() and the native ad setup through Constants.setupNativeAds stay exactly as they are. I need to correct the comments that become false. The one above the visibility block talks about clearing the click listener, and the one above the old lambda describes reading the position at tap time. The class header should also say how clicks are now routed.

Callers see no change in the listener's signature. FirstFragment still passes a three-argument lambda to the same constructor. There are two observable differences, and both are the fix. A tap can no longer arrive with position -1 or with an item that is not at the reported position. Ad rows no longer show pressed state. Taps that land while the holder has no position are silently dropped rather than forwarded. That is correct, because the row the user pressed is on its way out, and the next layout will bind fresh rows.

Edge cases. A tap during an item animation on a row that was removed yields -1 and is ignored. A tap on a row that shifted because of notifyItemInserted above it yields the new position and the same item, which is still correct because the lookup is live. An empty list cannot produce a tap at all. The style flag and the choice of layout are untouched. Both layouts must still provide the same five views, as the existing onCreateViewHolder comment notes.

Tests should pin down four things. First, binding a content row and tapping it calls the listener with that row's index and the MenuModel at that index. Second, after replacing the data and calling notifyDataSetChanged without a layout pass, a tap produces no callback instead of one with -1. Third, an ad row's itemView reports isClickable() as false, while a content row bound into the same recycled holder reports true. Fourth, a row moved by notifyItemMoved reports its new index together with the item found at that index.

As a worked example with the present lines, a five-row list bound normally and tapped at index 4 calls onClick(view, 4, item4), and the new lines give the same result. After a data replacement with no relayout, the present lines give onClick(view, -1, staleItem) and the new lines give no call. On an ad row, both versions report nothing. The present lines leave the row clickable; the new lines do not.

@@ -1,7 +1,9 @@
 /*
  * Binds MenuModel items as rows holding either a native ad or main and sub text with a lock
  * overlay. The layout is one of two, chosen by the style given at construction. Binding follows
- * the same path as Menu2Adapter but shows a subtitle instead of an image.
+ * the same path as Menu2Adapter but shows a subtitle instead of an image. Taps on content rows go
+ * through a single listener per holder that looks up the row's position and item together at the
+ * moment of the tap.
  */
 package com.brivetec.home.company_04.adapter;
 
@@ -50,14 +52,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final MenuModel item = getItem(viewHolder.getAdapterPosition());
+        // Use the position RecyclerView is binding. The holder's adapter position is computed
+        // separately, can lag behind pending updates and may be -1 for an invalidated holder.
+        final MenuModel item = getItem(position);
 
         // Visibility is set in both branches because a recycled holder may have shown the other
-        // kind of row. Ad rows also clear the click listener so a tap on them reports nothing.
+        // kind of row. Ad rows are made non-clickable so a tap on them reports nothing and gives
+        // no pressed feedback.
         if (item.isAds()) {
             viewHolder.llAds.setVisibility(View.VISIBLE);
             viewHolder.rlMain.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             Constants.setupNativeAds(viewHolder.llAds, context, 2);
         } else {
             viewHolder.rlMain.setVisibility(View.VISIBLE);
@@ -66,13 +71,32 @@
             viewHolder.tvMain.setText(item.getMainText());
             viewHolder.tvSub.setText(item.getSubText());
 
-            // Taps report the adapter position at the moment of the click, not the one seen at
-            // bind time.
-            viewHolder.itemView.setOnClickListener(view -> mListener.onClick(view, viewHolder.getAdapterPosition(), item));
+            // The click listener is attached once in the ViewHolder. Here the row only has to be
+            // made clickable again in case this holder last showed an ad.
+            viewHolder.itemView.setClickable(true);
 
             // The overlay is hidden only for unlocked items and shown for every other content row.
             viewHolder.overlayView.setVisibility(item.isUnlock() ?  View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a tap on a content row. The position and the item are both read when the tap
+     * happens, so they always describe the same row. A tap that arrives while the row has no
+     * adapter position (for example after the data was replaced and before the next layout), or
+     * that lands on a row which now holds an ad, is dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        MenuModel item = getItem(position);
+        if (item.isAds()) {
+            return;
+        }
+
+        mListener.onClick(view, position, item);
     }
 
     public int getSelectedItem() {
@@ -110,6 +134,11 @@
             overlayView = view.findViewById(R.id.overlayView);
             rlMain = view.findViewById(R.id.rlMain);
             llAds = view.findViewById(R.id.llAds);
+
+            // One listener per holder. The row's position is read at tap time and its item is
+            // looked up from that position, so a recycled or shifted holder never reports a stale
+            // pair.
+            view.setOnClickListener(v -> dispatchClick(v, getAdapterPosition()));
         }
     }
 }
